TypographyStyles exposes two separate composition locals and offers no single way to set or read them together. A screen, theme or preview that wants styled content has to know both locals and wire each one up itself. It also has to know that materialTypography holds a QubColors palette rather than any typography. A palette that is forgotten falls back to unspecified colours without any signal.

We want one call that supplies palette and typography to a subtree, where leaving one out keeps the value already in effect. We also want direct reads under names that match the contents. Existing uses of both locals must keep working unchanged.

TypographyStyles holds two static composition locals. materialTypography defaults to a QubColors whose slots are Color.Unspecified, and extendedTypography defaults to a QubTypography whose styles are TextStyle.Default. Both are public, and each is usable only through the raw composition local API: a reader calls current on it, and a provider pairs it with a value inside CompositionLocalProvider.

The first weakness is the name materialTypography. It suggests text styles, but its value is a colour palette, and the object's own summary repeats the mistake by speaking of "material and extended typography". Someone looking for the colours has to open the initialiser to find them. Someone setting up a preview may reasonably provide extendedTypography, assume that everything else is typography too, and never notice that the colours were left unspecified.

The second weakness is that nothing ties the two locals together. They describe one look, yet the object has no function whose signature says that a subtree needs a palette and a typography. Each place that sets them has to import CompositionLocalProvider and list both pairs, and an omission compiles and renders quietly with the defaults.

I want to solve this with a composable, Provide, that takes colors, typography and content, plus two read-only composable properties, colors and typography. This has the same shape as MaterialTheme in the Compose libraries, so its use should be obvious. Typed parameters also document themselves: a QubColors parameter called colors leaves no doubt about what belongs there.

Renaming materialTypography outright would be the most direct cure for the misleading name, but other code may already refer to it, so I keep it and say in its documentation what it holds. I also decide against a deprecation marker, because it would raise warnings in code that is still correct. The property colors then gives new code an accurate name, and it returns materialTypography.current, so the two names can never disagree. Cards already read extendedTypography.current and call getters such as getCard6TertiaryText on the result. Those reads go through the same local as before and get the same object.

The defaults of Provide need some care. If an omitted argument fell back to a fresh unspecified palette, a nested call that only changes the typography would wipe out the colours set further up. I therefore default colors to materialTypography.current and typography to extendedTypography.current, which are evaluated where Provide is called. Suppose an outer provider has set a palette p and a typography t, and an inner section calls Provide with only a typography u. Inside that section colors gives p and typography gives u. Writing CompositionLocalProvider with only the extendedTypography pair gives the same two values today, so Provide matches the platform's behaviour and adds the signature and the clear names.

The other case is a call with nothing above it. With no provider present, materialTypography.current returns the default palette today, so its primary slot is Color.Unspecified, and TypographyStyles.colors returns that same palette. If a preview then calls Provide with only a typography t, its content sees t together with the unspecified palette. I leave that as it is, because throwing for a missing palette would change what existing previews do. It does make one comment inaccurate, though: the documentation says that the default is used only where no provider is present, and now Provide can hand that default on. I reword the sentence to cover this case.

Recomposition is worth stating next to Provide. Reads of a static local are not tracked, as the comment on materialTypography explains, so supplying a different value recomposes the whole content. A caller that builds a new QubTypography on every recomposition may pay for that each time, depending on how the type compares, which I would have to check. Switching to compositionLocalOf would track the reads, but a palette and a typography rarely change, so the static variant is the right one and I keep it. The documentation of Provide advises creating the values once and keeping them.

The properties need both Composable and ReadOnlyComposable on their getters. They only read current and emit nothing, so ReadOnlyComposable is accurate and spares each read a composition group. CompositionLocalProvider, Composable and ReadOnlyComposable all come from the Compose runtime package that already supplies staticCompositionLocalOf, so only imports are needed and no new dependency. The initialisers of both locals stay untouched.

Compose tests should pin down four things. With no provider, colors and typography return the same instances as the current values of the two locals. With both arguments given, the content reads exactly those instances through the new properties and through the locals. A nested call with one argument replaces that value and keeps the outer one for the other, checked in both directions. Finally, content placed after a nested Provide still sees the outer values, which shows that the override ends with its subtree.

@@ -1,18 +1,29 @@
 package app.typography
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
 
 /**
- * Composition locals that provide the default material and extended typography.
+ * Composition locals for the colour palette and the extended typography.
+ *
+ * [Provide] sets both for a subtree, and [colors] and [typography] read the values in effect at the
+ * call site.
  */
 object TypographyStyles {
 
     /**
      * Reads of a static composition local are not tracked, so providing a new value recomposes the
-     * whole subtree under the provider. This default is used only where no provider is present,
-     * with every colour slot set to Color.Unspecified.
+     * whole subtree under the provider.
+     *
+     * Despite its name, this local holds the colour palette. [colors] reads the same value under a
+     * name that says so.
+     *
+     * The default is used where nothing further up provides a palette, with every colour slot set
+     * to Color.Unspecified. A [Provide] call there that is given no colours passes the default on.
      */
     val materialTypography = staticCompositionLocalOf {
         QubColors(
@@ -33,6 +44,15 @@
             greyDarker = Color.Unspecified,
         )
     }
+
+    /**
+     * The colour palette in effect at the call site, or the unspecified default where none has been
+     * provided.
+     */
+    val colors: QubColors
+        @Composable
+        @ReadOnlyComposable
+        get() = materialTypography.current
 
     // Every extended style starts out as the default text style
     val extendedTypography = staticCompositionLocalOf {
@@ -88,4 +108,35 @@
             TextStyle.Default
         )
     }
+
+    /**
+     * The extended typography in effect at the call site, or the default where none has been
+     * provided.
+     */
+    val typography: QubTypography
+        @Composable
+        @ReadOnlyComposable
+        get() = extendedTypography.current
+
+    /**
+     * Provides the colour palette and the extended typography to [content].
+     *
+     * A value that is left out keeps whatever is in effect at the call site, so a nested call can
+     * replace one of the two without resetting the other.
+     *
+     * Both locals are static, so passing a different value recomposes all of [content]. Create the
+     * values once and keep them instead of building new ones on every recomposition.
+     */
+    @Composable
+    fun Provide(
+        colors: QubColors = materialTypography.current,
+        typography: QubTypography = extendedTypography.current,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            materialTypography provides colors,
+            extendedTypography provides typography,
+            content = content
+        )
+    }
 }
